The countdown in the big float dialog can be skipped. If the user leaves the app while the seconds label is still counting and then comes back, the countdown is gone and the close button is already there, so the waiting time applies only to users who stay. The countdown should pause while the dialog is stopped and continue from the time left when it returns. The close button should appear only once the countdown has run out, and it should stay available if it was already showing. Close taps must keep being tracked as they are today.

The dialog makes the user wait before it offers a close button. onViewCreated sets countdownMillis to 4000 and starts a CountDownTimer with a 1000 ms interval. Each tick divides the remaining milliseconds by 1000 and shows the result in txt_dialog_dismiss. When the result reaches 0, the label is hidden and img_dialog_dismiss becomes visible with a click listener. onFinish does the same for the end of the timer.

The fault is in onStop. It cancels the timer, drops the reference, hides the label, makes img_dialog_dismiss visible and gives it a listener of its own. None of this depends on how much time has passed. Pressing home straight after the dialog opens and then returning is therefore enough to skip the wait. Opening another screen from the image tap would probably have the same effect, because that also stops the dialog.

The information needed to do better is already recorded. onTick assigns millisUntilFinished to countdownMillis every time, and onStop does not clear it. Nothing in the timer code uses that stored value to continue, because the only place that starts a timer sets countdownMillis back to 4000 just before. So the cause is that starting the timer is tied to creating the view, while stopping it is tied to onStop, and onStart has no counterpart to that stop.

I pair the two lifecycle callbacks. onViewCreated keeps the reset to 4000, since a new view is a new countdown, but it no longer starts anything. The timer construction goes into startCountdown, which onStart calls while countdownMillis is above 0. onStart follows onViewCreated on first display and runs again after every stop, so one call site covers both the first run and the continuation. onStop then only has to cancel the timer and leave the stored time alone.

I considered keeping the start in onViewCreated and adding a separate resume branch in onStart. That needs a way to tell the first onStart from later ones, otherwise two timers are started for one view. Letting the timer run on while the dialog is stopped would be simpler still, but then the wait could pass entirely in the background, and the label would change with nobody looking at it. Pausing matches what the label promises: the number on return is the number the user left.

Take a user who leaves while the label shows 2, with 2995 as the last tick value. With the present lines, onStop hides the label and shows the button, so on return the dialog can be closed at once. With the new lines, countdownMillis is still 2995 and onStart creates a timer of that length. Its first tick comes slightly below that, say at 2993, and the division gives 2. The later ticks give 1 and then 0, and only then does the close button appear.

The other case is a user who leaves when the button is already visible, for example after a tick at 990. The division gives 0, so the button is shown and countdownMillis holds 990. On return a short timer starts for the rest. Nothing hides the button in the meantime, because only a tick with a nonzero number of seconds does that, and 990 can no longer produce one. If onFinish has run, I set countdownMillis to 0 there, so onStart starts no timer and the views keep their state.

The stored time is only as precise as the last tick, so leaving in the middle of a second gives that second back. With a 1000 ms interval the user waits at most about one extra second per interruption. I accept that, because the alternative is to measure the clock in onStop as well, and the visible effect of the rounding is that the same number is shown a little longer. It never shortens the wait.

The tracking needs care, because the two close paths differ today. A tap after an uninterrupted countdown logs float_big_redbag_closebutton and also calls BigDataReportV2.report with "dhb_g_c". A tap after the dialog has been stopped logs float_big_redbag1_closebutton and makes no such report. Whoever evaluates these events may rely on that split, so I keep it. A private flag, stoppedOnce, is set in onStop and cleared in onViewCreated, and the listener reads it at the moment of the tap.

Reading the flag on click matters for a button that appears before the stop. Its listener is installed while stoppedOnce is false, but a tap after returning must log the redbag1 event, as it does now when onStop replaces the listener. Since onTick and onFinish would otherwise both carry this longer listener, I put the label, the button and the listener into showCloseButton and call it from both. That leaves one place which decides what a close tap logs.

A few smaller things follow. startCountdown still cancels any earlier timer first, so a repeated start cannot leave two running. When the dialog is stopped because it is being dismissed, onStop no longer touches the label or the button, which makes no difference to a dialog that is going away. The header comment says that onStop shows the close button at once, which would become false, so it has to describe the pause and the continuation instead.

A test should stop and restart the dialog while the label shows 2 and check that the button is still hidden, that the label continues from 2, and that the button appears after the remaining time. A second test should stop it after the button is visible and check that it is still visible and tappable on return. Both should tap the button and expect the redbag1 event without a BigDataReportV2 call, while a run without interruption should expect the other event together with the report.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows the image at imageUrl, calls clickCallback when the image is
  * tapped, and counts down before a close button appears. onViewCreated loads the image, resets the
- * countdown to 4000 ms and starts the timer, whose ticks update the seconds label. onStop cancels
- * the timer and shows the close button at once. Each close handler logs a tracking event before
- * dismissing.
+ * countdown to 4000 ms; onStart runs the timer, whose ticks update the seconds label. onStop pauses
+ * the countdown, and the next onStart continues it from the time left. The close handler logs a
+ * tracking event before dismissing.
  */
 package com.cynemex.module.weather.component
 
@@ -39,6 +39,8 @@
     // duration; each tick stores the time left here.
     var countdownMillis: Long = 4000
     var countDownTimer: CountDownTimer? = null
+    // True once onStop has run for the current view; decides which event a close tap logs.
+    private var stoppedOnce = false
     var clickCallback: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +81,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts the countdown, or continues it after a stop; 0 means it has already run out.
+        if (countdownMillis > 0) {
+            startCountdown()
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.decorView?.apply {
             systemUiVisibility = (systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -117,22 +123,16 @@
             clickCallback.invoke()
         }
         countdownMillis = 4000
-        // Stops any earlier timer so a recreated view does not run two.
+        stoppedOnce = false
+    }
+
+    private fun startCountdown() {
+        // Stops any earlier timer so a restarted dialog does not run two.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onFinish() {
-                txt_dialog_dismiss.visibility = View.INVISIBLE
-                img_dialog_dismiss.run {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        EventTracker.track(
-                                "user_action", listOf("null", "float_big_redbag_closebutton", "null", "null")
-                        )
-                        // Reports the close tap under the FLOAT_RED_EN key before dismissing.
-                        BigDataReportV2.report(BigDataReportKey.FLOAT_RED_EN.value, "dhb_g_c")
-                        dismissAllowingStateLoss()
-                    }
-                }
+                countdownMillis = 0L
+                showCloseButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -146,20 +146,32 @@
                     txt_dialog_dismiss.visibility = View.VISIBLE
                     img_dialog_dismiss.visibility = View.INVISIBLE
                 } else {
-                    txt_dialog_dismiss.visibility = View.INVISIBLE
-                    img_dialog_dismiss.run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            EventTracker.track(
-                                    "user_action", listOf("null", "float_big_redbag_closebutton", "null", "null")
-                            )
-                            BigDataReportV2.report(BigDataReportKey.FLOAT_RED_EN.value, "dhb_g_c")
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    showCloseButton()
                 }
             }
         }.start()
+    }
+
+    private fun showCloseButton() {
+        txt_dialog_dismiss.visibility = View.INVISIBLE
+        img_dialog_dismiss.run {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // After a stop the tap logs its own event name and makes no BigDataReportV2 call.
+                if (stoppedOnce) {
+                    EventTracker.track(
+                            "user_action", listOf("null", "float_big_redbag1_closebutton", "null", "null")
+                    )
+                } else {
+                    EventTracker.track(
+                            "user_action", listOf("null", "float_big_redbag_closebutton", "null", "null")
+                    )
+                    // Reports the close tap under the FLOAT_RED_EN key before dismissing.
+                    BigDataReportV2.report(BigDataReportKey.FLOAT_RED_EN.value, "dhb_g_c")
+                }
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun createRotateAnimation(
@@ -202,22 +214,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The countdown is stopped, so the close button is shown right away.
+        stoppedOnce = true
+        // The time left stays in countdownMillis, so the next onStart can continue from it.
         countDownTimer?.apply {
             cancel()
             countDownTimer = null
         }
-        txt_dialog_dismiss.visibility = View.INVISIBLE
-        img_dialog_dismiss.run {
-            visibility = View.VISIBLE
-        }
-        // Replaces any earlier close handler; this one logs a different event name and makes no
-        // BigDataReportV2 call.
-        img_dialog_dismiss.setOnClickListener {
-            EventTracker.track(
-                    "user_action", listOf("null", "float_big_redbag1_closebutton", "null", "null")
-            )
-            dismissAllowingStateLoss()
-        }
     }
 }
